When an avatar upload goes wrong, the profile screen gives the user little or nothing to go on. If the storage service rejects the upload, the loading dialog simply disappears with no message. If the upload succeeds but the reply carries no "hash", the error is only printed and the loading dialog stays on screen indefinitely.

Every failure path should close the loading dialog. The user should see a short message that separates a broken network from other upload failures. A deliberately cancelled upload should close quietly. Without this, a failed avatar change looks like a hang or like nothing happened.

The handler's `complete` callback branches on `arg1.error`. When it is null, the handler reads `arg2.getString("hash")`, builds the token and an image address, and fires the GET to `/user/updateUserInfo.in`. The follow-up handler is what eventually dismisses `activity.loadingDialog`, as the response handler does. When `arg1.error` is set, the else branch calls `activity.loadingDialog.dismiss()` and nothing more.

That leaves two real gaps. The first is in the success branch. A missing "hash" makes `getString` throw `JSONException`. The catch block only calls `e.printStackTrace()`. No request is sent, so the response handler never runs and nobody dismisses the dialog. A null `arg2` is worse: `arg2.getString` throws a `NullPointerException` that the catch does not handle at all. The second gap is the failure branch. Dismissing the dialog silently tells the user nothing, although `ResponseInfo` already says whether the failure was a cancellation or a broken network.

I want one small private helper that closes the dialog and, if it is given a message, shows a short toast. The response handler already reports network trouble with `Toast.makeText(..., "网络异常", Toast.LENGTH_SHORT)`, so I reuse that text and style for network failures. For every other upload problem I use a plain "头像上传失败". A cancelled upload gets the helper with a null message, so it behaves exactly as today: dismiss, no toast. This needs an import of `android.widget.Toast`, which the sibling handler already uses.

For the reply check I test `arg2 == null || arg2.isNull("hash")` before entering the try block. `isNull` covers both an absent key and an explicit JSON null. When the check fails, the helper reports the failure and `complete` returns without building headers or tokens. I considered falling back to `arg0`, the key the upload was made with. It may be null when the storage service chooses the name, and guessing an address the server never confirmed could store a broken image link. Refusing and telling the user is safer. The `getString` call stays inside the try. The catch now also routes through the helper, because `My_JsonUtils.updatemymessage` probably declares `JSONException` too. Once the GET is issued nothing else in the block can throw, so dismissing in the catch cannot race the response handler.

In the else branch I check `arg1.isCancelled()` first, then `arg1.isNetworkBroken()`, then fall through to the generic message. Both methods belong to the storage library's `ResponseInfo`, which the file already imports. I order cancellation first because a user-cancelled upload is not an error worth a toast.

The class comment says a failed upload only dismisses the loading dialog. The inline comment says a reply without "hash" throws and skips the request. Both become false, so I rewrite them to describe the new behaviour.

Two examples. Suppose the phone is offline. `arg1.error` is non-null and `isNetworkBroken()` is true. Today the dialog closes silently. Afterwards it closes and "网络异常" appears. Now suppose the upload succeeds but `arg2` is `{"key":"abc"}` with no hash. Today `getString` throws, the stack trace is printed, and the dialog stays up forever. Afterwards `isNull("hash")` is true, the dialog closes, "头像上传失败" is shown, and no request is made. A normal reply with a hash follows exactly the same path as before, with the same `imgUrl`, params and response handler.

A test should fake `ResponseInfo` and cover four cases. A cancelled result should dismiss the dialog and show no toast. A network-broken result should show "网络异常". A success with a null or hash-less `arg2` should dismiss the dialog and never call `httpUtils.get`. A success with a hash should still issue the GET and leave dismissal to the response handler. Callers are unaffected: the constructor and the `activity` field stay as they are, so the response handler's `avatarHandler.activity` uses still compile.

@@ -2,13 +2,16 @@
  * Runs when the image upload to the storage service finishes and, if it succeeded, tells the app
  * server about the new avatar. The returned "hash" becomes the file name in the image address. The
  * stored token is passed through Jxtoken's jiemtoken and then jiamtoken. Both values go into a GET
- * to /user/updateUserInfo.in, whose reply AvatarUpdateResponseHandler handles. A failed upload
- * only dismisses the activity's loading dialog.
+ * to /user/updateUserInfo.in, whose reply AvatarUpdateResponseHandler handles. Every failure
+ * dismisses the activity's loading dialog: a cancelled upload does so quietly, a broken network
+ * shows the usual network message, and any other upload error or a reply without "hash" shows an
+ * upload-failed message.
  */
 package la.shaomai.android.activity.my;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.qiniu.android.http.ResponseInfo;
@@ -40,10 +43,14 @@
 		// key under "hash".
 		if (arg1.error == null) {
 			System.out.println(arg1);
+			// Without a stored key there is no image address to send, so the update request is
+			// skipped and the user is told the upload failed.
+			if (arg2 == null || arg2.isNull("hash")) {
+				finishWithError("头像上传失败");
+				return;
+			}
 			try {
 				SharedPreferences sp = activity.getSharedPreferences("Users", Context.MODE_PRIVATE);
-				// A reply without "hash" throws JSONException here, which is printed and skips the
-				// update request.
 				activity.avatarUrl = arg2.getString("hash");
 				List<Header> headers = new ArrayList<Header>();
 				Header cookie = new BasicHeader("cookie", "JSESSIONID=" + sp.getString("sessionid", ""));
@@ -63,9 +70,27 @@
 				activity.httpUtils.get(activity, updateurl, HttpParamsUtils.getHeader(activity), params,new AvatarUpdateResponseHandler(this,imgUrl));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishWithError("头像上传失败");
 			}
 		}else{
-			activity.loadingDialog.dismiss();
+			if (arg1.isCancelled()) {
+				finishWithError(null);
+			} else if (arg1.isNetworkBroken()) {
+				finishWithError("网络异常");
+			} else {
+				finishWithError("头像上传失败");
+			}
+		}
+	}
+
+	/**
+	 * Closes the loading dialog after a failed upload and, when a message is given, tells the user
+	 * why. A null message closes the dialog without any notice.
+	 */
+	private void finishWithError(String message) {
+		activity.loadingDialog.dismiss();
+		if (message != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
